The message book status and the attendance message type each exist as a string code and as a matching integer, but nothing here turns one form into the other. A screen that holds one form and needs the other has to write its own mapping, and those mappings can drift apart when a state is introduced. Please offer conversion in both directions for these two groups from the place that owns the constants. A code or integer that belongs to no state should come back as the existing unselected value. All current constants must keep their names and values.

The constants come in pairs: `MESSAGE_BOOK_STATUS_CONFIRMED` sits next to `MESSAGE_BOOK_STATUS_CONFIRMED_VAL`, which is 4, and `ATTENDANCE_MESSAGE_TYPE_PICKUP` sits next to `ATTENDANCE_MESSAGE_TYPE_PICKUP_VAL`, which is 2. Apart from their placement and a comment on the attendance group, the only link between the halves of a pair is the shared name prefix. The opening comment admits that any conversion depends on the pairs staying in step, yet no conversion is offered beside them. Any code that needs one has to spell out the branches itself, and nothing ties that copy to the group it mirrors.

I want the mapping to live where the pairs are declared, so that whoever introduces a state sees the conversion directly under the constants. That gives two functions per group: `toMessageBookStatusVal` and `toMessageBookStatusCode` for the message book, and `toAttendanceMessageTypeVal` and `toAttendanceMessageTypeCode` for attendance messages. One general function for all groups would not work, because both groups start counting at 1, so a bare 1 does not say which state it means. The group has to be part of the name.

Unknown input needs a defined answer. The comment on `UNSELECTED_VAL` already explains that 0 cannot be taken for a message book status or an attendance message type, since both start at 1. That makes it a safe result for an unrecognised code, and `UNSELECTED` is the natural counterpart for an unrecognised integer. Throwing would be harsh for values that come from a server, which may learn a new state before the app does. Returning null would introduce a second way to say "nothing chosen" beside the one that already exists. The cost is that a caller cannot tell an unknown state from an unselected one, so I state the fallback in the comments.

An enum per group holding both forms would be tidier in isolation, but the plain constants have to stay for existing callers, so the enum would become a third representation to keep aligned. A map built from pairs would state each pair once, but it needs a lookup table and a reversed copy for what is a handful of fixed values. A `when` over the constants reads like the declarations above it and costs nothing to set up. Its weakness is that each pair appears in two functions, so the opening comment should say that a new pair needs a branch in both.

Two examples show the difference. Today, a caller holding "CONFIRMED" for a message book has no function to call and must itself know that the partner is 4; with the change, `toMessageBookStatusVal("CONFIRMED")` gives 4 and `toMessageBookStatusCode(4)` gives "CONFIRMED". Likewise `toAttendanceMessageTypeCode(3)` gives "ABSENCE", while `toAttendanceMessageTypeCode(9)` matches no branch and gives "UNSELECTED".

The parameters accept null, because a status column may well be empty in the data the app receives, and null simply falls through to the `else` branch like any other unmatched input. The unselected pair needs no branch of its own either: "UNSELECTED" goes to 0 and 0 goes back to "UNSELECTED" by the same route. Matching is exact, so "confirmed" in lower case counts as unknown. I think that is right for codes that are compared literally against column values.

The constants themselves do not move or change, so existing uses compile and behave as they do now. The functions are only an addition to the object. The comment on `UNSELECTED_VAL` should also mention its new role as the fallback, since altering that value would now alter what the conversions return.

A test should take every pair in both groups and check both directions against the constants, which catches a branch that points at a neighbour's value. It should also pin the fallback: null, an unknown string, 0 and an integer above the highest value in each group. A useful extra is to pass an attendance code such as "PICKUP" to the message book function and expect 0, which confirms that the groups do not leak into each other.

@@ -3,7 +3,9 @@
  * codes match `code` columns and integer `_VAL` values match `val` columns, grouped by table or
  * screen. Each is a `const val` in an object, so it is inlined into callers at compile time, and
  * changing one needs every user recompiled. Several groups pair a string code with an integer for
- * the same state, and any conversion between them depends on the pairs staying in step.
+ * the same state, and any conversion between them depends on the pairs staying in step. For message
+ * book status and attendance message type, the functions below convert in both directions, so a pair
+ * added to either group also needs a branch in each of its two functions.
  */
 package com.kc.kidsdiary.guardian.utils.wrappers
 
@@ -13,7 +15,9 @@
     const val UNSELECTED = "UNSELECTED"
     /**
      * UNSELECTED_VAL is 0, while the message book status and attendance message type values start
-     * at 1, so 0 cannot be taken for one of those.
+     * at 1, so 0 cannot be taken for one of those. The conversion functions for these two groups
+     * rely on that: they return UNSELECTED_VAL for an unknown code and UNSELECTED for an unknown
+     * integer.
      */
     const val UNSELECTED_VAL = 0
 
@@ -66,6 +70,26 @@
     const val MESSAGE_BOOK_STATUS_CONFIRMED_VAL = 4
     const val MESSAGE_BOOK_STATUS_CANCELED = "CANCELED"
     const val MESSAGE_BOOK_STATUS_CANCELED_VAL = 5
+
+    /** Returns the integer for a message book status code, or UNSELECTED_VAL if none matches. */
+    fun toMessageBookStatusVal(code: String?): Int = when (code) {
+        MESSAGE_BOOK_STATUS_SENT -> MESSAGE_BOOK_STATUS_SENT_VAL
+        MESSAGE_BOOK_STATUS_DRAFT -> MESSAGE_BOOK_STATUS_DRAFT_VAL
+        MESSAGE_BOOK_STATUS_RESERVATION -> MESSAGE_BOOK_STATUS_RESERVATION_VAL
+        MESSAGE_BOOK_STATUS_CONFIRMED -> MESSAGE_BOOK_STATUS_CONFIRMED_VAL
+        MESSAGE_BOOK_STATUS_CANCELED -> MESSAGE_BOOK_STATUS_CANCELED_VAL
+        else -> UNSELECTED_VAL
+    }
+
+    /** Returns the code for a message book status integer, or UNSELECTED if none matches. */
+    fun toMessageBookStatusCode(value: Int?): String = when (value) {
+        MESSAGE_BOOK_STATUS_SENT_VAL -> MESSAGE_BOOK_STATUS_SENT
+        MESSAGE_BOOK_STATUS_DRAFT_VAL -> MESSAGE_BOOK_STATUS_DRAFT
+        MESSAGE_BOOK_STATUS_RESERVATION_VAL -> MESSAGE_BOOK_STATUS_RESERVATION
+        MESSAGE_BOOK_STATUS_CONFIRMED_VAL -> MESSAGE_BOOK_STATUS_CONFIRMED
+        MESSAGE_BOOK_STATUS_CANCELED_VAL -> MESSAGE_BOOK_STATUS_CANCELED
+        else -> UNSELECTED
+    }
 
     // 連絡帳設定 //
     const val MESSAGE_BOOK_SETTING_UNAVAILABLE_VAL = 1                          // 利用しない //
@@ -141,5 +165,21 @@
     const val ATTENDANCE_MESSAGE_TYPE_ABSENCE = "ABSENCE"
     const val ATTENDANCE_MESSAGE_TYPE_ABSENCE_VAL = 3
 
+    /** Returns the integer for an attendance message type code, or UNSELECTED_VAL if none matches. */
+    fun toAttendanceMessageTypeVal(code: String?): Int = when (code) {
+        ATTENDANCE_MESSAGE_TYPE_DROPOFF -> ATTENDANCE_MESSAGE_TYPE_DROPOFF_VAL
+        ATTENDANCE_MESSAGE_TYPE_PICKUP -> ATTENDANCE_MESSAGE_TYPE_PICKUP_VAL
+        ATTENDANCE_MESSAGE_TYPE_ABSENCE -> ATTENDANCE_MESSAGE_TYPE_ABSENCE_VAL
+        else -> UNSELECTED_VAL
+    }
+
+    /** Returns the code for an attendance message type integer, or UNSELECTED if none matches. */
+    fun toAttendanceMessageTypeCode(value: Int?): String = when (value) {
+        ATTENDANCE_MESSAGE_TYPE_DROPOFF_VAL -> ATTENDANCE_MESSAGE_TYPE_DROPOFF
+        ATTENDANCE_MESSAGE_TYPE_PICKUP_VAL -> ATTENDANCE_MESSAGE_TYPE_PICKUP
+        ATTENDANCE_MESSAGE_TYPE_ABSENCE_VAL -> ATTENDANCE_MESSAGE_TYPE_ABSENCE
+        else -> UNSELECTED
+    }
+
 
 }
